Card numbers are shown in groups of digits only for some card types. For every other detected type the formatted value is one unbroken run of digits, which is hard to read back, even though the maximum length for that type already leaves room for gaps. Overlong input has a second problem: digits past the last group silently vanish from the formatted value, so the display disagrees with the number held. Every detected type should be shown grouped, and the formatted value should always contain every digit. Card types grouped today must look the same at their normal lengths.

The formatting method picks a pattern by switching on the detected card type. Three types share a 4-4-4-4 pattern, AMEX gets 4-6-5 and UNKNOWN gets 4-4-4-7. Anything else falls into the default branch, which returns the number as it is. A customer whose card is recognised as one of those remaining types therefore sees a solid block of digits, while a card that is not recognised at all is neatly grouped. That is backwards, and nothing about the types themselves explains it.

The maximum length shows that the default branch is a gap in the work and not a decision. It takes the type's maximum digit count and adds four characters for every space index the type has, and its comment says this matches the gaps in the formatted value. For the types in the default branch no gaps are ever written, so the comment is false for any of them that has space indices, and the limit allows more characters than the digits need.

The second fault is in how the groups are cut. Each group has a fixed length, each end is clamped to the length of the input, and the result is built from exactly four parts. The third end is the furthest point that is ever read. Whatever lies beyond it is never copied, so it disappears without any sign.

A concrete case makes this plain. Take the seventeen digits 41111111111111119 and suppose they are detected as VISA. The ends come out as 8, 12 and 16, so the present code returns "4111    1111    1111    1111" and the final 9 is gone. The user sees a number that looks right while the object holds one digit more. AMEX does the same after fifteen digits and UNKNOWN after nineteen.

Both faults come from describing the pattern as group lengths held in two parallel structures, a list of spacer strings and an array of counts. Every pattern must fill three slots even when it has fewer groups, which is why AMEX carries an empty spacer and a zero count. I want to describe a pattern by the digit counts after which a gap goes. Then 4-4-4-4 becomes 4, 8, 12 and 4-6-5 becomes 4, 10, with no filler.

With positions, the last group needs no length at all: it is simply whatever remains. That removes the lost digits at the root, and it also makes UNKNOWN identical to the 4-4-4-4 types, since the only difference between them is how long the fourth group may grow. These four cases can share one set of positions, and the separate figure of 7 has no further use.

For the types that are not listed, the card type itself already offers space indices, and the maximum length already counts them. Using those indices as the gap positions is the natural choice. The alternative is to spell out a pattern for each remaining type in the switch, but then a type that the library gains later would fall back to an unbroken number again. Letting the default branch ask the type keeps that from happening.

It is tempting to go further and use the library's indices for every type, dropping the switch altogether. I expect they agree with the patterns here, but that is only probable, and the currently grouped types must not shift. Keeping explicit positions for them makes the result provable from this code alone: 4, 8, 12 gives the same cuts as counts of 4, 4, 4 after a first group of four, and 4, 10 gives the same cuts as 6 and 5.

Partial input needs care, because the value is probably formatted while someone is typing. Today empty trailing groups leave spaces behind, and a trim cleans them up. I prefer never to write a gap unless a digit follows it. For 4111111 the loop writes the first four digits and a gap, meets position 8, which is not below the length of 7, and stops. The remaining 111 follows, giving "4111    111", exactly as now.

The boundaries behave the same way. With eight digits, position 8 equals the length, so no gap is written after the second group, just as the trim ensures today. With nine digits the gap appears in front of the ninth. Numbers of four digits or fewer still return early, which also keeps very short input independent of whatever indices a type reports.

For an unlisted type, suppose its space indices are 4 and 10 and the number is 30569309025904. The present code returns those fourteen digits unbroken. The new code returns "3056    930902    5904". The seventeen-digit example from before becomes "4111    1111    1111    11119", so the surplus digit is visible in the last group and the user can see what to delete.

The method also strips spaces from a number that the constructor has already stripped. Since positions are now offsets into the stored number, I read that field directly and say in the constructor's comment that the gap positions rely on the stripping too. The gap itself becomes one constant, and the maximum length uses its width in place of a bare 4. That limit keeps its value for every type, because the constant is four spaces and the count of indices is still the multiplier.

Callers notice two things: unlisted types now come back with gaps, and overlong numbers come back longer. CreditCardData compares the bank prefix with getNumber and renders the card through toString, so neither depends on the grouping. An input field that fills itself from the formatted value probably caps its text with the maximum length. It still has to be checked that no such field counts on the formatter to cut off surplus digits.

Tests should pin the listed types at full length and at four, five, eight and nine digits, so that the existing look is fixed on both sides of a gap. An overlong number for each pattern should come back with all its digits, which is easiest to assert by removing the spaces and comparing with the raw number. For every type that falls to the default branch, a full-length number should show a gap at each space index and be no longer than the maximum length.

@@ -1,11 +1,9 @@
 /*
  * Holds a card number with whitespace removed and detects its card type from the digits.
- * Formatting groups the digits with four-space gaps in a pattern chosen by that type. Completeness
- * and validity are also judged against the detected type.
+ * Formatting groups the digits of every type with four-space gaps at positions set by that type, and
+ * keeps all digits. Completeness and validity are also judged against the detected type.
  */
 package via.rider.payment.card;
-
-import java.util.ArrayList;
 
 import com.braintreepayments.cardform.utils.CardType;
 import via.rider.components.payment.creditcard.FormattedField;
@@ -14,11 +12,18 @@
  * A class for holding credit card numbers.
  */
 public class CardNumber implements FormattedField {
+    private static final String GAP = "    ";
+    // Digit counts after which a gap goes. The last group has no set length: it takes all the
+    // digits that remain.
+    private static final int[] DEFAULT_GAP_POSITIONS = { 4, 8, 12 };
+    private static final int[] AMEX_GAP_POSITIONS = { 4, 10 };
+
     private final String number;
     private CardType cardType;
 
     public CardNumber(String number) {
-        // Spaces are stripped first, so type detection and every length check count digits only.
+        // Spaces are stripped first, so type detection, gap positions and every length check count
+        // digits only.
         this.number = stripSpaces(number);
         this.cardType = CardType.forCardNumber(this.number);
     }
@@ -29,62 +34,45 @@
 
     @Override
     public String getFormattedValue() {
-        String stripped = stripSpaces(number);
-        int len = stripped.length();
+        int len = number.length();
 
         // Four or fewer digits form only the first group, so no gaps are added.
         if (len <= 4) {
-            return stripped;
+            return number;
         }
 
-        ArrayList<String> spacing = new ArrayList<>();
-        // Holds the lengths of the second, third and fourth groups; the first group is always four
-        // digits. Visa gives 4-4-4-4, Amex 4-6-5 and unknown 4-4-4-7.
-        int[] indexCount = { 0, 0, 0 };
+        StringBuilder formatted = new StringBuilder();
+        int groupStart = 0;
+        for (int position : getGapPositions()) {
+            // A gap is written only when a digit follows it, so partial input never ends in spaces.
+            // "4111111" stops at position 8 and gives "4111    111".
+            if (position >= len) {
+                break;
+            }
+            formatted.append(number, groupStart, position).append(GAP);
+            groupStart = position;
+        }
+
+        // Whatever remains is the last group, however long it is, so no digit is dropped.
+        return formatted.append(number, groupStart, len).toString();
+    }
+
+    /**
+     * Returns the digit counts after which the formatted value has a gap, in ascending order.
+     */
+    private int[] getGapPositions() {
         switch (cardType) {
             case MASTERCARD:
             case VISA:
             case DISCOVER:
-                spacing.add("    ");
-                indexCount[0] = 4;
-                spacing.add("    ");
-                indexCount[1] = 4;
-                spacing.add("    ");
-                indexCount[2] = 4;
-                break;
+            case UNKNOWN:
+                return DEFAULT_GAP_POSITIONS;
             case AMEX:
-                spacing.add("    ");
-                indexCount[0] = 6;
-                spacing.add("    ");
-                indexCount[1] = 5;
-                spacing.add("");
-                indexCount[2] = 0;
-                break;
-            case UNKNOWN:
-                spacing.add("    ");
-                indexCount[0] = 4;
-                spacing.add("    ");
-                indexCount[1] = 4;
-                spacing.add("    ");
-                indexCount[2] = 7;
-                break;
-            // Card types not listed are returned unformatted.
+                return AMEX_GAP_POSITIONS;
+            // Card types not listed are grouped at the space indices of the type itself.
             default:
-                return number;
+                return cardType.getSpaceIndices();
         }
-
-        String part0 = stripped.substring(0, 4);
-        // Each group end is clamped to the length, so partial input leaves empty trailing groups.
-        // For a Visa "4111111", end1 is 7 and the later parts are empty, and trim turns the result
-        // into "4111    111".
-        int end1 = indexCount[0] + 4 > len ? len : (indexCount[0] + 4);
-        String part1 = stripped.substring(4, end1);
-        int end2 = indexCount[1] + end1 > len ? len : (indexCount[1] + end1);
-        String part2 = stripped.substring(end1, end2);
-        int end3 = indexCount[2] + end2 > len ? len : (indexCount[2] + end2);
-        String part3 = stripped.substring(end2, end3);
-
-        return String.format("%s%s%s%s%s%s%s", part0, spacing.get(0), part1, spacing.get(1), part2, spacing.get(2), part3).trim();
     }
 
     public CardType getCardType() {
@@ -102,9 +90,8 @@
     }
 
     public int getMaxLength() {
-        // Each space index adds four characters, matching the four-space gaps in the formatted
-        // value.
-        return getCardType().getMaxCardLength() + (getCardType().getSpaceIndices().length * 4);
+        // Each space index adds the width of one gap, matching the gaps in the formatted value.
+        return getCardType().getMaxCardLength() + (getCardType().getSpaceIndices().length * GAP.length());
     }
 
     public String getRawValue() {
